When products are ordered by seller verification, every seller at level 3 or above counts the same, and only whether a seller reaches level 3 matters. A seller at level 5 and one at level 3 tie, so a level 5 seller can appear after a level 3 one. Posts, by contrast, are already ranked by the exact level. Product listings should also be sortable by the seller's exact verified level, highest first. The existing threshold ordering must stay available unchanged for screens that want only a verified/unverified split.

Today the comparator has two behaviours, chosen by `variant`. Variant 0 casts both arguments to `Post`, looks up the resharer's or author's profile, and compares the `Integer` verified levels with the second argument's level passed first. The `default` branch handles every other variant. It casts to `Product`, looks up the seller's profile, turns the level into a `Boolean` with `>= 3`, and compares those booleans. The class header says plainly that this means sellers above the mark are not ranked among themselves. That is the gap. Levels 3, 4 and 5 all collapse to `true`, so the product ordering cannot tell a level 5 seller from a level 3 one, while the post ordering can.

I don't want to change the default branch itself. Some screen probably depends on the coarse verified/unverified split, and the header documents that behaviour as intended. Changing it would silently reorder existing product lists. Instead I add a separate variant, 2, that ranks products by the exact seller level. Everything that is neither 0 nor 2 keeps falling through to the threshold comparison exactly as now. One caller-visible difference exists: anyone who passes 2 today gets the threshold ordering through `default`, and after the change gets the exact-level ordering. Nothing in the program appears to construct the comparator with 2, so I accept that. I note it in the header and in the comment on `default`, which currently reads "Any variant other than 0" and would become false.

The variants are bare integers, so a caller has to know that 0 means posts and 1 means products. With a third meaning added, I also give the three values named constants: `VARIANT_POSTS`, `VARIANT_PRODUCTS_VERIFIED` and `VARIANT_PRODUCTS_BY_LEVEL`. They are `static final int` literals, so they are compile-time constants and can be used as case labels. I use the new one for the new case and leave `case 0` and `default` as they are, so the existing paths stay exactly the same. The constructor signature is unchanged, and passing plain numbers still works.

For the lookup I add a small private helper, `sellerLevel(Product)`. It reads `this.state.data.profile(product.getSellerId())` and returns the level as an `Integer`, or 0 when no profile is found. That mirrors the `profile != null ? ... : 0` pattern already used in the default branch. The new case calls it once per argument. The result is an `Integer` because variant 0 already passes `Integer` values to `CommonUtils.compareValues`, so that call shape is known to work. Switch cases in Java share one scope, so the new local must not collide with `level`, `verified` and the rest. I name it `exactLevel`. Profiles are still looked up at every comparison, as the header says, so I don't cache anything in the helper.

I keep the argument order consistent with the other branches: the level of `obj2` goes first and the level of `obj` second, so higher verification still comes first. The comment about reversed arguments above `compare` stays true. Take a first product whose seller is at level 3 and a second whose seller is at level 5. Under the default branch both map to `true`, giving `compareValues(true, true)`, a tie. Under variant 2 the call is `compareValues(5, 3)`, so the level 5 seller sorts ahead. Now take a first product with no seller profile and a second whose seller is at level 1. The default branch gives `compareValues(false, false)`, while variant 2 gives `compareValues(1, 0)` and puts the level 1 seller ahead.

A missing profile counts as 0 in the new variant as well. That keeps the two product orderings agreeing on where unknown sellers land. Casting to `Product` behaves as in the default branch: passing posts to variant 2 fails the same way passing posts to variant 1 already does.

Tests should pin down several cases. Under variant 2, sellers at levels 5 and 3 order 5 first. Equal levels compare as a tie. A missing profile ranks like level 0. Variant 1 still ties levels 3 and 5. Some other value, such as 7, still gets the threshold behaviour.

@@ -1,8 +1,9 @@
 /*
  * Orders posts or products by the verification of their author or seller. Profiles are looked up
  * in the UiState's NetworkData at every comparison, not cached. Variant 0 compares posts by
- * verified level. Any other variant compares products only by whether the seller's level is at
- * least 3, so sellers above that mark are not ranked among themselves.
+ * verified level. Variant 2 compares products by the seller's exact verified level, so sellers
+ * at level 5 come before sellers at level 3. Any other variant compares products only by whether
+ * the seller's level is at least 3, so sellers above that mark are not ranked among themselves.
  */
 package app.ui2;
 
@@ -15,12 +16,25 @@
 import online.alsatra.app.native_.Profile;
 
 public final class VerifiedLevelComparator implements Comparator {
+    // Posts by the verified level of their author, or of their resharer.
+    public static final int VARIANT_POSTS = 0;
+    // Products by whether the seller's level is at least 3; also used for unknown variants.
+    public static final int VARIANT_PRODUCTS_VERIFIED = 1;
+    // Products by the seller's exact verified level.
+    public static final int VARIANT_PRODUCTS_BY_LEVEL = 2;
+
     public final int variant;
     public final UiState state;
 
     public VerifiedLevelComparator(UiState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    // Verified level of the product's seller, or 0 when no profile is found for the seller.
+    private Integer sellerLevel(Product product) {
+        Profile profile = this.state.data.profile(product.getSellerId());
+        return profile != null ? Integer.valueOf(profile.getVerifiedLevel()) : 0;
     }
 
     // Arguments are compared in reverse so that higher verification comes first.
@@ -45,7 +59,14 @@
                 // Trace: a first post at level 2 and a second at level 5 give compareValues(5, 2),
                 // with the second argument's level passed first.
                 return CommonUtils.compareValues(level, profile2 != null ? Integer.valueOf(profile2.getVerifiedLevel()) : noLevel);
-            // Any variant other than 0 compares products.
+            case VARIANT_PRODUCTS_BY_LEVEL:
+                // Ranks products by the seller's exact level, so sellers at 3 and at 5 no longer
+                // tie. A missing profile counts as 0, as in the threshold variant.
+                Integer exactLevel = sellerLevel((Product) obj2);
+                // Trace: a first product whose seller is at level 3 and a second whose seller is
+                // at level 5 give compareValues(5, 3).
+                return CommonUtils.compareValues(exactLevel, sellerLevel((Product) obj));
+            // Any variant other than 0 and 2 compares products by the level 3 threshold.
             default:
                 Product product = (Product) obj2;
                 UiState uiState2 = this.state;
